Long-connection parameters can be built, cleared and passed across processes, but nothing says whether a set of them is usable, or whether a new set means the connection must be re-established. Today a caller has to compare user id, signature and device hash by hand, and risks reconnecting when only the nickname or sex changed. Parameters should be able to say whether they carry complete credentials and, compared with another set, whether the identity changed or only the profile data did. The parcel format, the existing accessors and the current toString output must stay as they are.

The class holds the data for a long connection: three values that authenticate it (userId, signature and deviceSha1), a device count, a handshake flag, and two profile values (sex and nickname). It has setters, getters, a clean method that resets every field, and the Parcelable code. It offers no way to ask what those values mean for the connection.

There are two questions a connection manager keeps asking. First, are these parameters complete enough to try connecting at all? A new instance has userId 0 and null strings. A cleaned one has the same, plus sex -1. Trying to connect with either can only fail on the server side. Second, when new parameters arrive for a user who is already connected, does the socket have to be torn down and rebuilt, or is this only a profile refresh? Today the answer depends on each caller remembering which fields count. It is easy to write a full comparison that reconnects on a nickname change, or a partial one that forgets the device hash.

Both answers depend only on this class's fields, so they belong here, next to the setters. I will add three query methods.

isConnectable returns true when userId is positive and neither signature nor deviceSha1 is empty. I use a positive id rather than a nonzero one because clean writes 0 to mean "no user", and a negative id is never a real account.

requiresReconnect(other) returns true when the user id, signature or device hash differ from the other instance.

hasProfileChange(other) returns true when sex, nickname or deviceNum differ.

The handshake flag is left out of both comparisons. It describes what the current exchange is, not who is connecting or what their profile holds. Treating it as identity would force a reconnect whenever a handshake instance is compared with a regular one.

For the string comparisons I use android.text.TextUtils, which needs one new import. The class already depends on the Android platform for Parcel, so this adds no new dependency. TextUtils.isEmpty treats null and "" alike. An empty signature is as useless as a missing one, so that is the check I want. TextUtils.equals is null-safe on both sides. That matters because every string field starts as null and returns to null after clean. The alternative, Objects.equals, also exists. But isEmpty comes from TextUtils anyway, and using the same helper for both checks keeps the style consistent.

I considered adding equals and hashCode and letting callers compare whole instances. That does not answer either question. Full equality mixes identity with profile data and the handshake flag. It would also change how instances behave in collections, which existing code may quietly rely on. Two focused predicates say exactly what a caller needs and leave identity semantics alone.

I also considered one method that returns a three-way result: no change, profile only, or reconnect. That would need a new enum, and the caller would have to switch on it. Two booleans are simpler. They can both be true, for example when the user id and the nickname change together. A caller that reconnects will send the new profile during the handshake anyway, so checking requiresReconnect first and hasProfileChange only when it is false is the natural order. The javadocs will make that clear without forcing it.

Null needs a deliberate answer. requiresReconnect(null) returns true: with no parameters to apply, the current connection cannot continue as it is. hasProfileChange(null) returns false, because there is no profile to push. Both answers are conservative for the question each method asks, and the javadoc for each states the null case.

Here is an example. A holds userId 42, signature "s1", deviceSha1 "d1", nickname "a" and sex 1. B holds the same values except nickname "b". Today the only answer comes from comparing getters by hand. With the new code, A.requiresReconnect(B) is false, A.hasProfileChange(B) is true, and both instances report isConnectable as true. If B instead carried signature "s2", requiresReconnect would be true whatever the nickname. A fresh instance reports isConnectable false, because userId 0 fails the positive check. So does a cleaned one.

One trap comes from the existing asymmetry that clean's javadoc already notes. clean sets sex to -1, while a fresh instance keeps 0. Comparing a fresh instance with a cleaned one therefore gives requiresReconnect false (both have id 0 and null strings) but hasProfileChange true (0 against -1). I will not change the defaults to hide this, because something may read -1 as "unknown". The new methods report the fields exactly as they stand, and a test should record that behaviour so it does not drift silently.

Nothing about the wire format changes. No field is added, writeToParcel and the Parcel constructor keep their order, and toString prints the same text. I will extend the header comment to mention the new queries. I will add a short comment above the fields naming which belong to identity and which to profile, so that anyone adding a field later knows to update the right comparison. I will also extend clean's javadoc to say that a cleaned instance is not connectable. All three comments stay true with the new lines.

A test should check the following:
- isConnectable is false for a fresh instance, a cleaned instance, an instance with an empty-string signature, and one with a negative userId. It is true once all three credentials are set.
- requiresReconnect is false against itself and against an instance that differs only in nickname, sex, deviceNum or the handshake flag.
- requiresReconnect is true for each single identity field that differs, and for null.
- hasProfileChange mirrors that for the profile fields, returns false for null, and returns true for the fresh-versus-cleaned pair.

Because TextUtils is stubbed in plain JVM unit tests, these tests should run under Robolectric or on a device, as the parcel round-trip tests already must.

@@ -2,17 +2,23 @@
  * Holds the parameters of a long connection as a mutable bean that can cross Android Parcels: user
  * id, signature, device hash and count, handshake flag, sex and nickname. writeToParcel and the
  * Parcel constructor must keep the same field order. clean resets an instance so it can be reused.
+ * isConnectable tells whether the credentials are complete; requiresReconnect and hasProfileChange
+ * compare two instances so a caller can tell a new connection apart from a profile refresh.
  */
 package com.ixsaza.candy.daemon;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 长链接的参数.
  */
 public class ConnectParams implements Parcelable {
 
+    // userId, signature and deviceSha1 identify the long connection: changing any of them means
+    // reconnecting (see requiresReconnect). deviceNum, sex and nickname are profile data that a
+    // live connection can pick up (see hasProfileChange). isHandshake belongs to neither group.
     //长链接的用户ID
     private long userId;
     private String signature;//长链接的签名
@@ -80,8 +86,56 @@
     }
 
     /**
+     * Tells whether these parameters carry enough to authenticate a long connection: a positive
+     * user id plus a non-empty signature and device hash. A freshly constructed or cleaned instance
+     * returns false.
+     *
+     * @return true if a connection can be attempted with these parameters
+     */
+    public boolean isConnectable() {
+        return userId > 0
+                && !TextUtils.isEmpty(signature)
+                && !TextUtils.isEmpty(deviceSha1);
+    }
+
+    /**
+     * Tells whether switching from these parameters to {@code other} needs the long connection to
+     * be torn down and opened again, which is the case when the user id, signature or device hash
+     * differ. Sex, nickname, device count and the handshake flag are not considered.
+     *
+     * @param other the parameters about to be applied, may be null
+     * @return true if other is null or any identity field differs
+     */
+    public boolean requiresReconnect(ConnectParams other) {
+        if (other == null) {
+            return true;
+        }
+        return userId != other.userId
+                || !TextUtils.equals(signature, other.signature)
+                || !TextUtils.equals(deviceSha1, other.deviceSha1);
+    }
+
+    /**
+     * Tells whether {@code other} carries different profile data than these parameters: sex,
+     * nickname or device count. Identity fields and the handshake flag are not considered, so a
+     * caller should check requiresReconnect first and only refresh the profile when it is false.
+     *
+     * @param other the parameters about to be applied, may be null
+     * @return true if other is non-null and any profile field differs
+     */
+    public boolean hasProfileChange(ConnectParams other) {
+        if (other == null) {
+            return false;
+        }
+        return sex != other.sex
+                || deviceNum != other.deviceNum
+                || !TextUtils.equals(nickname, other.nickname);
+    }
+
+    /**
      * Resets every field for reuse; sex becomes -1 here, whereas a freshly constructed instance
-     * starts with 0.
+     * starts with 0. Because of that difference hasProfileChange reports true between a fresh and a
+     * cleaned instance. A cleaned instance is not connectable until new credentials are set.
      */
     public void clean() {
         this.userId = 0;
